Every time a player presses invite, the invited role gets another team invitation, even if the same request arrived a moment earlier. Quick repeated clicks therefore put several identical prompts in front of the invitee.

Please make an invitation that repeats an earlier one from the same sender, to the same role and with the same target, within three seconds count as the same invitation. The repeat should be ignored silently, with no reply to the sender. Invitations to another role or with another target must still go out at once, and the message format must not change.

At present process resolves the sending role, gives up if there is none, and otherwise builds an SInviteJoinMyTeam and hands it to CommonUtil.sendProtocol for the role in roleid. Nothing between the lookup and the send remembers what has already been relayed. Each request is handled as if it were the first, so the number of prompts the invitee gets equals the number of requests the sender makes.

The need comes from what an invitation is. It is a question put to another player, and asking it twice in one second adds nothing for the sender while cluttering the other side. The relay is the one place that knows sender, recipient and target together, so it is the natural place to recognise a repeat. It also covers every invitation that passes through here, however the client happens to behave.

I define a repeat by all three values: memberid, roleid and target. Keying on the sender alone would be simpler, but it would block someone who invites several different players in quick succession, which is ordinary use when filling a team. Leaving target out would swallow a second invitation that differs in what it carries, and since target is passed on unchanged, the invitee may well need the newer one. Only an exact match is therefore held back.

Take sender 1001 inviting role 2002 with target 5 at second 0, second 1 and second 3. Today all three reach sendProtocol and role 2002 is sent three messages. With the new check the first is recorded and sent, the one at second 1 finds the record and stops, and the one at second 3 is sent, because an age equal to the interval counts as expired. If the request at second 1 carries target 6 instead, it forms a different key and goes out straight away, both today and afterwards.

A refused repeat must not restart the clock. If it did, a player who kept clicking once a second would never get a second invitation through, which is worse than the present behaviour. Using putIfAbsent gives the right result on its own: when an entry exists, the recorded time stays as it was, so the wait always runs from the last invitation that was actually let through.

The record also must not grow for as long as the server runs. I clear expired entries at the start of every check, so after that pass the map holds only invitations from the last three seconds or so. This makes the decision itself very small too: anything still present is recent, and a plain insert answers the question. The price is a walk over the map per invitation, which seems fine for so short a window. A timer or background task would be more machinery than this deserves.

Protocols are probably processed on more than one thread, so the shared map has to be concurrent. Two identical requests racing each other are settled by putIfAbsent, where only one caller sees null. The clearing pass has a subtler case: one thread may judge an entry expired while another has already removed it and stored a fresh time under the same key. Removing by key alone would throw away the fresh record, so I remove by key and value, which leaves a replaced entry in place.

For the clock I prefer System.nanoTime over the wall clock, because an adjustment of the system time could otherwise stretch or shorten the window. Its readings only make sense as differences, so the comparison subtracts the stored time from the current one and never compares the two directly. If another thread stores a slightly later reading, the difference is negative and the entry simply counts as recent, which is the right answer.

Some limits are worth accepting openly. The invitation is recorded before the message is built, so if building or sending fails, an immediate retry is ignored until the three seconds are over. The same probably applies when the invitee is not online at that moment. The record lives in memory, so each server process keeps its own and a restart forgets it. The sender is not told that a repeat was ignored; a reply would need a message that the client understands, and the invitee already has the first prompt. The header comment says that process always sends once the sender is found, so it needs a sentence about repeats.

A test should drive the check with explicit time readings, which is why the current time is passed in as a parameter and the method is visible within the package. It should pin down that the first invitation is accepted, that an identical one just under three seconds later is refused, and that one at exactly three seconds is accepted even when refused attempts came in between. It should also show that changing any one of sender, recipient or target is enough to be accepted immediately.

@@ -2,10 +2,17 @@
  * Relays a team invitation from the role on the sending link to another role. process looks up
  * which role owns the link, and stops if none is found. Otherwise it sends an SInviteJoinMyTeam to
  * the role named in roleid, carrying the sender's id, the sender's name from AnonyRole and the
- * unchanged target. No team state is read or changed here. Fields travel as roleid then target, so
+ * unchanged target. A repeat of the same invitation (same sender, roleid and target) within
+ * INVITE_REPEAT_NANOS is dropped without a reply; the times needed for that are kept in memory
+ * only. No team state is read or changed here. Fields travel as roleid then target, so
  * marshal and unmarshal must keep the same order.
  */
 package ares.logic.team;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import ares.logic.item.anony.AnonyRole;
 import ares.logic.util.CommonUtil;
@@ -18,6 +25,13 @@
 public class CInviteJoinMyTeam extends __CInviteJoinMyTeam__ 
 {
 	public static final int 		PROTOCOL_TYPE = 4394252;
+
+	// An identical invitation is relayed again only once this much time has passed.
+	static final long INVITE_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	// "memberid,roleid,target" of each recently relayed invitation, mapped to the System.nanoTime()
+	// reading at which it was let through. Expired entries are cleared on every new invitation.
+	private static final ConcurrentMap<String, Long> recentInvites = new ConcurrentHashMap<String, Long>();
 	
 	public long			roleid;
 	public int			target;
@@ -33,6 +47,11 @@
 			return;
 		}
 		
+		// The invitee was sent this very invitation a moment ago, so do not prompt again.
+		if(!markInvite(memberid, roleid, target, System.nanoTime())){
+			return;
+		}
+
 		SInviteJoinMyTeam send = new SInviteJoinMyTeam();
 		send.memberid = memberid;
 		// The invitee sees whatever name AnonyRole.getAnonyRole(memberid, true) yields for the
@@ -42,6 +61,30 @@
 	
 		// Delivered to roleid, the role named in the request, not back to the sender.
 		CommonUtil.sendProtocol(roleid, send);
+	}
+
+	// Records the invitation and returns true, or returns false if the same one was let through
+	// less than INVITE_REPEAT_NANOS before now. now is a System.nanoTime() reading.
+	static boolean markInvite(long memberid, long roleid, int target, long now)
+	{
+		dropExpiredInvites(now);
+		String key = memberid + "," + roleid + "," + target;
+		// Whatever is still recorded is recent. A refused repeat leaves the recorded time alone, so
+		// repeated attempts never extend the wait.
+		return recentInvites.putIfAbsent(key, Long.valueOf(now)) == null;
+	}
+
+	private static void dropExpiredInvites(long now)
+	{
+		for(Map.Entry<String, Long> entry : recentInvites.entrySet()){
+			Long sentAt = entry.getValue();
+			// nanoTime readings may only be compared through their difference.
+			if(now - sentAt.longValue() >= INVITE_REPEAT_NANOS){
+				// Remove by key and value, so that a newer time stored meanwhile by another thread
+				// is kept.
+				recentInvites.remove(entry.getKey(), sentAt);
+			}
+		}
 	}
 
 	@Override
